The bridge tests only cover the fisher version exactly equal to the SDK version and only an empty appId. A newer fisher install, a null appId, and a fisher package that is installed but has no launcher activity are all unpinned. These are the inputs most likely to break quietly, so the tests should state how each one is handled.

Today sendReqStartsSignActivity installs fisher with versionCode 20220810, which the comment says equals SDK_VERSION. sendReqRefusals covers a version one below that, 20220809, which is refused with code 1003. So the lower boundary is pinned on both sides, but nothing says what happens above it. If the check were ever tightened into an equality, or flipped by mistake, a user with a newer fisher app would be refused and no test would notice. I want a case with 20220811, signed, that must still return true. It must launch SignActivity and carry the request's state. The sdkVersion extra should still be the bridge's own getSDKVersion() and not the installed app's version.

The refusal table has the same kind of gap for the appId. The only invalid appId is "", logged as 1001. A caller could just as well hand the constructor a null appId. That is the more dangerous input, because a careless length or equals call on it would throw instead of refusing. I add {null, 0, 1001} to the cases, ahead of the existing rows, so nothing is installed yet. The loop casts c[0] to String, and a null cast is fine there. It asserts false, no started activity, and a log line starting with "code=1001,". Adding it to the table is better than writing a separate test, because the table already clears ShadowLog and checks all three outcomes. The row order matters, since installs persist across iterations. Placing it first keeps it in the "not installed" state like the "" row.

For openBXTApp the test jumps from "not installed" straight to "installed with a MAIN/LAUNCHER activity". The in-between state, a fisher package present with nothing to launch, is probably where the implementation gets a null launch intent from the package manager. That state should give false and start nothing, not throw or report success. The test already installs fisher before registering the launcher activity. I can call openBXTApp in that window and assert false and a null next started activity, then continue as before. This needs no new setup. It also keeps the final assertion valid, because the queue of started activities is still empty when the real launch happens.

As examples, a signed fisher at 20220811 is currently exercised nowhere. With the new test it must yield true and an Intent for com.welnonia.fisher.open.SignActivity whose state extra is "s2". new BaseBirdApiImpl(app, null).sendReq(req) is currently untested. With the new row it must return false and log "code=1001,...". openBXTApp() right after installFisher(20220810, true), with no activity added, must return false.

No existing assertion is loosened or removed. The new cases only narrow what the implementation may do at these edges. No new imports are needed, since assertNull, assertTrue and the shadows are already in use.

@@ -65,9 +65,25 @@
     }
 
     @Test
+    public void sendReqAcceptsNewerFisher() {
+        // Only versions below SDK_VERSION are refused, so a newer fisher install still gets the request.
+        installFisher(20220811, true);
+        req.state = "s2";
+        assertTrue(api.sendReq(req));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FISHER + ".open.SignActivity", intent.getComponent().getClassName());
+        assertEquals("s2", intent.getExtras().getString("state"));
+        // The bridge still sends its own SDK version, not the installed app's version.
+        assertEquals(api.getSDKVersion(), intent.getExtras().getInt("sdkVersion"));
+    }
+
+    @Test
     public void sendReqRefusals() {
-        // appId, versionCode of the fisher app (0: not installed, below 0: unsigned), code logged
-        Object[][] cases = {{"", 0, 1001}, {"app1", 0, 1002}, {"app1", 20220809, 1003}, {"app1", -20220810, 1003}};
+        // appId, versionCode of the fisher app (0: not installed, below 0: unsigned), code logged.
+        // A null appId is refused like an empty one.
+        Object[][] cases = {{null, 0, 1001}, {"", 0, 1001}, {"app1", 0, 1002}, {"app1", 20220809, 1003},
+                {"app1", -20220810, 1003}};
         for (Object[] c : cases) {
             int version = (int) c[1];
             if (version != 0) {
@@ -106,6 +122,10 @@
         assertFalse(api.openBXTApp());
 
         installFisher(20220810, true);
+        // Installed but without a launcher activity there is nothing to open, so nothing starts.
+        assertFalse(api.openBXTApp());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The launch needs a MAIN/LAUNCHER activity in the fisher package for the package manager
         // to resolve.
         ComponentName main = new ComponentName(FISHER, FISHER + ".Main");
